The chat background palette is defined with all its colours, but no code outside this file can read it. The other palettes and the island colours each have a public property, and the header comment says callers pick a palette by reading the matching property. For chat no such property exists, so a chat screen cannot use its intended colours. Please make the chat palette readable as `chatBackgroundColors`, and make it hard for a palette to be defined here and left unreachable again. The existing properties must keep their names, types and values, and still return one shared instance per palette.

Every set of colours here except the chat palette is declared in two steps: a private top-level val with a capitalised name holds the value, and a separate public property with a custom getter hands it out. `SshBackgroundColors` is exposed by `sshBackgroundColors`, and the recents palette, the unknown palette and the island colours follow the same scheme. `ChatBackgroundColors` has only the first half. Its declaration is followed by the SSH palette with no public property between them, so the chat palette is built during initialization and then stays out of reach, because a private top-level val is visible only inside its own file.

The header comment makes this a defect rather than a matter of taste. It says that public properties expose these vals and that callers pick a palette by reading the matching property, which is untrue for chat. The compiler does not treat the omission as an error, since an unused private val is at most a warning. The cause is the split itself: defining a palette and publishing it are two separate declarations, and nothing ties the second to the first.

The smallest repair is one more getter, `chatBackgroundColors`, that returns `ChatBackgroundColors`. That would cure the symptom but keep the arrangement that allowed it, and the next palette could be forgotten in the same way. I prefer to give each public property its initializer directly, so that the definition is also the exposure. The private vals add nothing that would be lost: they are never reassigned, and the getters only return them. A public `val` with an initializer is just as read-only for callers and also holds a single instance. I would not put the constructor call behind a getter, because each read would then build a new palette.

Two reads show the effect. Today, `chatBackgroundColors.left.light` in another file does not compile against this file, because there is no such property here and `ChatBackgroundColors` is private. Afterwards it gives the value built by `Color("#E8D9F7")`, assuming that `BackgroundColors` and `ThemeColor` expose their constructor arguments as properties, which is probably so. By contrast, `sshBackgroundColors` yields the palette whose `left` pairs `#CBE5FB` with `#083942` both before and after, and two reads return the same instance in both cases.

Compatibility for existing callers is straightforward. `sshBackgroundColors`, `recentsBackgroundColors`, `unknownBackgroundColors` and `unknownIslandColors` keep their names and their explicit types, and I keep those types written out so that the public signatures do not depend on inference. On the JVM a top-level public `val` still compiles to the same static getter, so code compiled earlier keeps linking. The order of initialization also stays chat, SSH, recents, unknown and then the island colours, and none of these initializers reads another one. The one new public name is `chatBackgroundColors`; I still have to check that nothing else in the same package already declares it, because that would make the declarations conflict.

Some comments have to follow the code. The header describes private vals exposed through custom getters, so it needs to describe public vals with initializers instead, while its statement about one instance per palette remains true. The KDoc on `recentsBackgroundColors` only explains that its getter reads a private val, so it has no subject left and should go. The KDoc about opacity still holds, with 0.9 in light mode and 0.32 in dark mode, and it belongs on `unknownIslandColors`, where callers can see it.

A test should pin down that `chatBackgroundColors` is readable from outside the file and that its `left` region carries the light and dark colours given in its initializer. It should also assert with `assertSame` that two reads of each of the five properties return the same object, since that guards against someone later moving a constructor call into a getter. I see no need to repeat every colour value in a test, because that would only copy the declarations.

@@ -1,14 +1,14 @@
 /*
  * Defines fixed background palettes, each a BackgroundColors whose six regions pair a light and a
- * dark Color, plus one translucent ThemeColor for islands. Each palette is kept in a private
- * top-level val that is built once when the file's properties are initialized. Public properties
- * with custom getters expose these vals, so every read returns that same instance rather than
- * building a new one. Callers pick a palette by reading the matching property, and nothing here
- * changes after initialization.
+ * dark Color, plus one translucent ThemeColor for islands. Each of them is a public top-level val
+ * with an initializer and no custom getter, so defining a palette also exposes it. The vals are
+ * built once when the file's properties are initialized, and every read returns that same instance
+ * rather than building a new one. Callers pick a palette by reading the matching property, and
+ * nothing here changes after initialization.
  */
 package com.jetbrains.toolbox.platform.ui.theme
 
-private val ChatBackgroundColors = BackgroundColors(
+val chatBackgroundColors: BackgroundColors = BackgroundColors(
   left = ThemeColor(light = Color("#E8D9F7"), dark = Color("#2B2138")),
   topLarge = ThemeColor(light = Color("#E6D4FF"), dark = Color("#211736")),
   topSmall = ThemeColor(light = Color("#D9C9F9"), dark = Color("#532A62")),
@@ -17,7 +17,7 @@
   rightSmall = ThemeColor(light = Color("#BC9EFF"), dark = Color("#241833")),
 )
 
-private val SshBackgroundColors = BackgroundColors(
+val sshBackgroundColors: BackgroundColors = BackgroundColors(
   left = ThemeColor(light = Color("#CBE5FB"), dark = Color("#083942")),
   topLarge = ThemeColor(light = Color("#AED1F9"), dark = Color("#1F2D5F")),
   topSmall = ThemeColor(light = Color("#BDAEFF"), dark = Color("#4D2999")),
@@ -26,9 +26,7 @@
   rightSmall = ThemeColor(light = Color("#C8DDF7"), dark = Color("#1F2D5F")),
 )
 
-val sshBackgroundColors: BackgroundColors get() = SshBackgroundColors
-
-private val RecentsBackgroundColors = BackgroundColors(
+val recentsBackgroundColors: BackgroundColors = BackgroundColors(
   left = ThemeColor(light = Color("#A4E9E1"), dark = Color("#164741")),
   topLarge = ThemeColor(light = Color("#9DD0ED"), dark = Color("#133F59")),
   topSmall = ThemeColor(light = Color("#83ECCC"), dark = Color("#0E8360")),
@@ -37,13 +35,7 @@
   rightSmall = ThemeColor(light = Color("#E2A2DC"), dark = Color("#51234C")),
 )
 
-/**
- * Same pattern as sshBackgroundColors: the getter only reads the private val, so no new palette is
- * created per read.
- */
-val recentsBackgroundColors: BackgroundColors get() = RecentsBackgroundColors
-
-private val UnknownBackgroundColors = BackgroundColors(
+val unknownBackgroundColors: BackgroundColors = BackgroundColors(
   left = ThemeColor(light = Color("#DAB9FF"), dark = Color("#3D1D59")),
   topLarge = ThemeColor(light = Color("#FFD9D1"), dark = Color("#39235C")),
   topSmall = ThemeColor(light = Color("#FFBDFC"), dark = Color("#36275A")),
@@ -52,12 +44,8 @@
   rightSmall = ThemeColor(light = Color("#FFCBBD"), dark = Color("#47225F")),
 )
 
-val unknownBackgroundColors: BackgroundColors get() = UnknownBackgroundColors
-
 /**
  * Unlike the palettes, both colors here set opacity below the 1.0 default, at 0.9 in light mode
  * and 0.32 in dark mode, so the island stays partly see-through.
  */
-private val UnknownIslandColors = ThemeColor(light = Color("#ffffff", 0.9f), dark = Color("#000000", 0.32f))
-
-val unknownIslandColors: ThemeColor get() = UnknownIslandColors
+val unknownIslandColors: ThemeColor = ThemeColor(light = Color("#ffffff", 0.9f), dark = Color("#000000", 0.32f))
